The row that shows a met requirement under a text field accepts a modifier but ignores it. Padding, a test tag or a width passed by a screen has no effect, and the row does not even run again when only the modifier differs. Make the row honour the modifier it is given: it should apply to the whole row, never to the checkmark icon, and a different modifier should refresh the row even if the text stays the same. Callers that pass null must keep getting exactly the row they get today. This matters because the parameter promises layout control it does not deliver.

ProtonTextFieldRequirementSuccessText takes a Modifier, and nothing it draws depends on it. On the executing path currentModifier is set to ModifierCompanion.INSTANCE, the semantics are chained onto that, and the parameter is never read. It is read only in the skipping branch, where it is stored for the restart block. So a screen that passes padding gets a row without padding, and no sign that anything is wrong.

The second half of the problem sits in the flags. dirty is built from the text comparison, the caller's changed value and a fixed 0x30. That constant fills both bits of the modifier slot, which amounts to declaring that the modifier never changes. If I only chained the semantics onto the parameter, the first composition would look right and later ones could go stale, because a new modifier with the same text would still be skipped. Both halves have to move together.

The numbers make this plain. Take changed as 0, a text equal to last time and a modifier that differs from last time. Today dirty is 2 | 0x30, which is 50, and 50 & 19 is 18, so the second argument to shouldExecute is false and the row may skip. With a real comparison the modifier contributes 32, dirty is 34, and 34 & 19 is 2. That is not 18, so the row executes. The mask itself needs no change: 19 already includes the bit worth 16, which is the one that says the modifier compared unchanged.

Null needs care, because it is what the program passes today: the validation texts call this function with 0 for changed and null for the modifier. Null has to go on meaning the companion modifier. I settle that before comparing anything, in rowModifier, so the comparison, the row and the restart block all see the same resolved value. If I compared the raw parameter instead, a null from the caller and the companion modifier handed back by the restart block would count as different, and the row would run once more for no reason.

For that caller the outcome is the same as now. On the first composition the text counts as changed and so does the resolved modifier, giving 4 | 32, or 36, and 36 & 19 is 0, so the row executes; today the value is 52, which masks to 16 and executes too. On a later pass with an unchanged text the value is 2 | 16, exactly 18, and the row may skip as before. A changed text with an unchanged modifier gives 20, which masks to 16 and executes.

The icon is where a careless fix goes wrong. It currently gets SizeKt.size(currentModifier, 16.0F), and that is harmless only because currentModifier is always the companion modifier there. If currentModifier simply became the caller's modifier, the row's padding, click handling or test tag would be applied a second time to the checkmark. I move the icon into a small private function that receives nothing but the composer, and size it from ModifierCompanion.INSTANCE. The row's modifier is then out of its reach, and the painter, the 16 units, the tint and the flags of the Icon call stay as they are.

The order of chaining matters as well. I pass rowModifier as the first argument of Semantics.semantics, in the place the companion modifier holds today. The caller's elements therefore come first and sit outside the merged semantics, which is the usual reading of a modifier parameter. The merging flag stays true and the remembered semantics block is untouched, so the spoken description should not move.

The comparison for the modifier goes through composer.changed, the same method the text uses. I take it that it accepts any object, as it probably does, since it already takes a String here; the compiler settles that. Both comparisons should run on every pass, with no short circuit between them, because each one probably keeps its previous value in its own position in the composer. A small helper with two separate locals keeps that order obvious. A caller that builds an equal modifier anew each time should still skip if modifiers compare by equality, and if some element does not, the row merely executes again, which is the safe direction.

The caller's own changed value is still combined in, so bit 0 keeps forcing execution. The info text call still receives dirty & 14, which is limited to the text slot; neither 16 nor 32 passes that mask, so the new modifier state cannot leak into a call that is given a null modifier. I say so in the comment there, since it is now something a reader may wonder about.

The restart block has to record the resolved modifier on both paths. Today it records the companion modifier after an execution, so a restart of this row alone would lose the caller's modifier even if the first pass had applied it. With rowModifier settled at the top, currentModifier has no purpose left, and the skipping branch only has to skip. The header comment describes the old behaviour and also says that the flag handling follows the pending row, so it needs correcting. The pending row probably has the same gap, but that is a separate piece of work.

A test should compose the row with a test tag and padding and find the tag exactly once, on the row and not on the icon. It should then swap the modifier while keeping the text and check that the layout follows, and restart the row on its own to see that the modifier survives. A null modifier should be pinned to the same layout as the companion modifier, with the icon at 16 units in every case.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row for a met requirement: a 16-unit icon from ic_proton_circle_checkmark tinted with
  * the theme's requirementSuccessIcon color, then the info text, start-aligned and vertically
- * centered. It follows the pending row in its flag handling, remembered semantics block and node
- * setup; only the string, icon, tint and the absence of icon padding differ. On the executing path
- * the given modifier is not applied, and the restart block records the companion modifier instead.
+ * centered. It follows the pending row in its remembered semantics block and node setup; the
+ * string, icon, tint, the absence of icon padding and the treatment of the modifier differ. The
+ * given modifier is applied to the row itself, never to the icon, and takes part in the skip
+ * check. A null modifier stands for the companion modifier, and the restart block records the
+ * modifier that the row resolved.
  */
 package me.proton.android.core.designsystem.component.textfield;
 
@@ -37,11 +39,13 @@
 public abstract class ProtonTextFieldRequirementSuccessTextKt {
     public static final void ProtonTextFieldRequirementSuccessText(int changed, Composer composer, Modifier modifier, String text) {
         composer.startRestartGroup(1392181963);
-        // 0x30 fills the modifier slot; mask 19 then allows skipping only when bit 0 is clear and
-        // the text compared unchanged, e.g. (2 | 0x30) & 19 = 18, while a changed text gives (4 |
-        // 0x30) & 19 = 16.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed | 0x30;
-        Modifier currentModifier;
+        // The default is settled before anything is compared, so that a null from a caller and the
+        // companion modifier handed back by the restart block count as the same modifier.
+        Modifier rowModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Mask 19 allows skipping only when bit 0 is clear and both the text and the modifier
+        // compared unchanged, (2 | 16) & 19 = 18. A changed text gives (4 | 16) & 19 = 16 and a
+        // changed modifier gives (2 | 32) & 19 = 2.
+        int dirty = changedSlots(composer, rowModifier, text) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             String requirementMet = ResourceHelpers.stringResource(R$string.requirement_met, composer);
             boolean descriptionChanged = composer.changed(requirementMet);
@@ -54,8 +58,8 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Function1 properties = (Function1) semanticsBlock;
-            currentModifier = ModifierCompanion.INSTANCE;
-            Modifier semanticsModifier = Semantics.semantics(currentModifier, true, properties);
+            // The caller's modifier comes first in the chain and so sits outside the semantics.
+            Modifier semanticsModifier = Semantics.semantics(rowModifier, true, properties);
             Vertical centerVertically = ComposeConstants.CENTER_VERTICALLY;
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -77,23 +81,42 @@
             Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
             Updater.applyNodeCheck(composer, ComposeUiNodeCompanion.nodeCheck);
             Updater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
-            Painter painter = ResourceHelpers.painterResource(R$drawable.ic_proton_circle_checkmark, 0, composer);
-            ProtonTheme.INSTANCE.getClass();
-            ProtonDimens$IconSize iconSize = ProtonTheme.getDimens(composer).iconSize;
-            // With no inner padding, unlike the pending icon, the checkmark circle fills the full
-            // 16 units.
-            IconKt.Icon(painter, (String) null, SizeKt.size(currentModifier, 16.0F), ProtonTheme.getColors(composer).requirementSuccessIcon, composer, 56, 0);
+            RequirementMetIcon(composer);
             // dirty & 14 forwards only the text slot, which is 2 or 4, so the info text skips its
-            // own comparison; defaults 6 sets bit 4 and the line limit becomes 2.
+            // own comparison. The modifier slot, 16 or 32, stays behind, since the row's modifier
+            // is not passed on. Defaults 6 sets bit 4 and the line limit becomes 2.
             ProtonTextFieldInfoTextKt.ProtonTextFieldInfoText(text, (Modifier) null, 0, composer, dirty & 14, 6);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ProtonTextFieldRequirementSuccessTextKt$ProtonTextFieldRequirementSuccessText$3(changed, currentModifier, text);
+            scope.block = new ProtonTextFieldRequirementSuccessTextKt$ProtonTextFieldRequirementSuccessText$3(changed, rowModifier, text);
         }
     }
+
+    /*
+     * Compares both inputs with the previous composition. The text slot is 2 when unchanged and 4
+     * when changed, the modifier slot 16 and 32. Both comparisons run on every pass, in this order.
+     */
+    private static int changedSlots(Composer composer, Modifier rowModifier, String text) {
+        int textSlot = composer.changed(text) ? 4 : 2;
+        int modifierSlot = composer.changed(rowModifier) ? 32 : 16;
+        return textSlot | modifierSlot;
+    }
+
+    /*
+     * Emits the tinted checkmark. It is sized from the companion modifier, so nothing that the
+     * caller asked for the row is applied to the icon a second time.
+     */
+    private static void RequirementMetIcon(Composer composer) {
+        Painter painter = ResourceHelpers.painterResource(R$drawable.ic_proton_circle_checkmark, 0, composer);
+        ProtonTheme.INSTANCE.getClass();
+        ProtonDimens$IconSize iconSize = ProtonTheme.getDimens(composer).iconSize;
+        // With no inner padding, unlike the pending icon, the checkmark circle fills the full 16
+        // units.
+        Modifier iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, 16.0F);
+        IconKt.Icon(painter, (String) null, iconModifier, ProtonTheme.getColors(composer).requirementSuccessIcon, composer, 56, 0);
+    }
 }
